A message handed to MessageRouter.dispatchMessage cannot be taken back. If a screen dispatches something and then the situation changes before the router thread gets to it, such as a logout or a fragment being torn down, the stale message is still delivered. A caller should be able to withdraw the message pending for a given type and identifier, and learn whether that worked. A withdrawal that reports success must really prevent delivery. A message that is overwritten by a newer one with the same type and identifier should likewise never be delivered.

Today dispatchMessage builds a key from the literal "message" followed by the message type and identifier. It puts the message into cDispatchQueue under that key and then starts a thread on the shared QueueRunner. The only thing that can happen to a pending entry is that a later dispatch with the same type and identifier overwrites it. No public way exists to take an entry out again, so a caller that no longer wants its message delivered has no recourse.

The obvious answer is a public static cancelMessage(MessageObject) that removes the entry under the same key and returns whether something was removed. It takes a MessageObject, not a separate type and identifier, because that is what callers already build for dispatchMessage. Taking the same object also means I never have to assume the declared types of getMessageType and getIdentifier. I also move the key construction into a private messageKey helper, so the two methods cannot drift apart. dispatchMessage keeps producing exactly the same key it does now.

Removing from the map alone is not enough, because of how the runner orders its work. Inside the inner loop it reads the entry and finds the matching subscribers. It posts one Runnable per match to the handler, and only then calls cDispatchQueue.remove(dispatch.getKey(), message). A cancelMessage that runs between the posts and that remove would find the entry, remove it and return true, yet every delivery would already be queued on the handler. A true result that does not prevent delivery would make the feature misleading.

So the runner has to claim a message before posting anything. Right after reading the value, it calls the two-argument remove(key, message) and skips to the next entry when that returns false. After this, exactly one side wins each entry. If cancelMessage removes the entry first, the runner's remove fails and nothing is posted. If the runner claims it first, cancelMessage finds nothing and returns false. The trailing try/catch goes away. Its remove is now done earlier, and ConcurrentHashMap.remove never throws IllegalStateException anyway. The comment that the message leaves the queue only after its deliveries are posted disappears with it, so nothing stale remains.

The early claim also changes one race, and the change is wanted. Suppose a newer dispatch overwrites an entry after the iterator has read the old value but before the old value is removed. Today the old message is posted, and the newer one stays in the queue and is delivered on a later pass, so both arrive. With the claim first, remove(key, old) fails because the map holds the newer value. The old message is skipped, and the outer while loop, which runs while cDispatchQueue.size() > 0, picks up the newer one. That matches the promise in dispatchMessage that only the latest message is delivered.

An example: OfferCardListFragment dispatches a message of type "offerUpdated" with identifier "42". The key is "messageofferUpdated42". If the caller calls cancelMessage with a message of the same type and identifier before the runner reaches it, the entry is removed and the call returns true. The runner may already be iterating; in that case its remove("messageofferUpdated42", message) returns false and no handler post is made. Under the present code the same timing can still post to every subscriber of "offerUpdated" and "42". If the runner has already claimed the entry, cancelMessage returns false, and the caller knows the delivery is under way.

For edge cases, a null identifier becomes the text "null" in the key, just as it does in dispatchMessage, so cancelling a type-only message works the same way. Passing null throws, as it does for dispatchMessage, and the javadoc says it must not be null. A withdrawal affects only the pending queue. Runnables already posted to the handler are not touched, and the delivery-time check inside those Runnables stays as it is. No fields are added or renamed, so code that reads the router's fields reflectively by name is unaffected.

A test should cover four things. Dispatching and then cancelling before the runner gets the lock returns true and delivers nothing. Cancelling with no pending entry returns false. Cancelling after the runner has claimed the entry returns false and the message is still delivered. Two quick dispatches with the same key deliver only the second message, even when the overwrite lands while the runner is iterating.

@@ -114,7 +114,7 @@
     public static void dispatchMessage(MessageObject message) {
         // The message must not be null. While it is pending, a later message with the same type
         // and identifier replaces it, so only the latest is delivered.
-        final String identifier = "message" + message.getMessageType() + message.getIdentifier();
+        final String identifier = messageKey(message);
         cDispatchQueue.put(identifier, message);
         if (thread == null) {
             thread = new Thread(runner);
@@ -131,6 +131,27 @@
             thread = new Thread(runner);
             thread.start();
         }
+    }
+
+    /**
+     * cancelMessage
+     * withdraws the message pending for the same type and identifier as the given one, if it has
+     * not yet been taken for delivery
+     *
+     * @param message a MessageObject with the type and identifier of the message to withdraw; must not be null
+     * @return true if a pending message was withdrawn and will not be delivered, false if none was
+     * pending or it had already been taken for delivery
+     */
+    public static boolean cancelMessage(MessageObject message) {
+        return cDispatchQueue.remove(messageKey(message)) != null;
+    }
+
+    /**
+     * messageKey
+     * builds the dispatch queue key shared by dispatchMessage and cancelMessage
+     */
+    private static String messageKey(MessageObject message) {
+        return "message" + message.getMessageType() + message.getIdentifier();
     }
 
     /**
@@ -165,6 +186,12 @@
                         final MessageObject message;
                         Entry<String, Object> dispatch = dIterator.next();
                         message = (MessageObject) dispatch.getValue();
+                        // Claim the message before posting anything, so that a message withdrawn by
+                        // cancelMessage, or replaced by a newer one with the same key, is never
+                        // delivered. A replacement stays in the queue for a later pass.
+                        if (!cDispatchQueue.remove(dispatch.getKey(), message)) {
+                            continue;
+                        }
                         ArrayList<SubscriberObject> matches = findSubscriberMatches(message);
 
                         for (final SubscriberObject subscriber : matches) {
@@ -181,13 +208,6 @@
                                     }
                                 }
                             });
-                        }
-                        try {
-                            // The message leaves the queue only after a delivery has been posted
-                            // for every match.
-                            cDispatchQueue.remove(dispatch.getKey(), message);
-                        } catch (IllegalStateException e){
-                            e.printStackTrace();
                         }
                     }
                 }
